Tapping a playlist in the add-to-playlist picker always closes the dialog and ends the current selection or action mode. A user who wants to put the same songs into several playlists has to close the picker, select the songs again and reopen it for each playlist. The tap handler should offer an option to keep the picker open after adding, so further playlists can be tapped in the same session. It should also keep the on-screen list current once the reload finishes. Existing behaviour must stay the default for every current caller.

Today `onClick` starts a background `Single` that adds `owner.songs` to the tapped playlist and reloads all playlists. Without waiting for that work, it calls `owner.notifyDataSetChanged()`, dismisses `owner.dialog`, shows the toast and the 3000 ms alert, and then finishes `owner.selectionHelper` and `owner.actionMode` when they are present. The dismissal is unconditional, and the two finishes are guarded only by checks that those modes are active. Because of that, the picker can only ever serve one playlist per opening, even though `owner.songs` is still held by the picker and could go to another playlist straight away.

I want this to be an option on the listener, because the listener is the one deciding to close. The picker builds it as `new AddToPlaylistClickListener3(this, position)`. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so that call keeps compiling and behaves exactly as before. The alternative would be to move the decision into the picker. That means touching code outside this class and changing what the picker does for everyone, and the listener already owns the close-and-finish sequence.

With the option set, three things change. First, the dialog is not dismissed. Second, the selection helper and action mode are left running. If the songs came from a selection, ending it while the picker still offers those songs would be confusing. The selection probably stays until the user closes the picker, the same as when they cancel it. Third, the list needs a redraw after the reload. The immediate `notifyDataSetChanged()` runs before the background work, so it still shows the old playlists and any counts they display. When the dialog closes that does not matter. When it stays open, the rows would stay stale. The `map` step already runs on the main thread after `observeOn`, and it replaces `owner.playlists`. So that is the right place to call `owner.notifyDataSetChanged()` again, guarded by the flag so the default path gets no extra redraw. The class header describes the closing behaviour and the comment above the chain describes the map step, so I update both to mention the exception.

The message code does not change. Whether the dialog stays or goes, the toast and the alert should confirm each add. Keeping them the same for every tap is consistent, and the user needs that feedback even more when nothing else on screen changes.

Example: three songs are pending and the user taps row 0 of a picker built the default way. Before and after the change, the dialog closes, the message is formatted from `added_to_playlist` with "3" and that playlist's name, and any active selection and action mode end. With the flag set, the same tap shows the same message, but the dialog stays up, the selection stays active, and the rows are redrawn again once `getPlaylists()` returns. A second tap on row 1 then adds the same three songs to that playlist and reports "3" again. With a single pending song, the message uses `added_to_playlist_single` with only the name, as before.

Position stays sound after the reload. The listener captures `position` at bind time, and the redraw rebinds the rows with fresh listeners against the new `owner.playlists`. So even if the reloaded order differs, later taps address the right entry. One thing still has to be checked: what `addSongs` does when the same row is tapped twice while the picker is open. It probably inserts duplicates or ignores them inside the database. Repeated taps become easier with this option, but that behaviour belongs to the database, not to this handler.

A test should pin down four things. The two-argument constructor still dismisses the dialog and finishes both modes. The three-argument constructor with `true` leaves `dialog`, `selectionHelper` and `actionMode` untouched. The message text is identical in both modes. And with `true`, the picker is notified again after the reloaded list has been stored.

@@ -3,7 +3,9 @@
  * playlist and reloading every playlist, all on a background scheduler, then storing the reloaded
  * list back on the picker on the main thread. It does not wait for that work: right after
  * subscribing it redraws the list, closes the dialog, reports how many songs were added, and ends
- * any active selection or action mode.
+ * any active selection or action mode. When built to keep the picker open, it skips closing the
+ * dialog and ending selection or action mode, and redraws the list again once the reload is in,
+ * so the same songs can be added to further playlists.
  */
 package app.ui.adapter;
 
@@ -21,10 +23,17 @@
 class AddToPlaylistClickListener3 implements View.OnClickListener {
     final PlaylistPicker owner;
     final int position;
+    // When true the picker stays open after adding, so the same songs can go to several playlists.
+    final boolean keepPickerOpen;
     
     AddToPlaylistClickListener3 (PlaylistPicker owner, int position) {
+        this(owner, position, false);
+    }
+    
+    AddToPlaylistClickListener3 (PlaylistPicker owner, int position, boolean keepPickerOpen) {
         this.owner = owner;
         this.position = position;
+        this.keepPickerOpen = keepPickerOpen;
     }
     
     @Override
@@ -32,7 +41,8 @@
         
         try{
             // The insert and reload run on the io scheduler; the map step runs after observeOn, so
-            // it replaces the picker's list on the main thread.
+            // it replaces the picker's list on the main thread and, when the picker stays open,
+            // redraws it with the reloaded playlists.
             Single.fromCallable(() -> {
                 PlaylistDatabase playlistStore = PlaylistDatabase.getInstance(owner.context);
         
@@ -43,6 +53,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(playlists -> {
                         owner.playlists = playlists;
+                        if (keepPickerOpen) {
+                            owner.notifyDataSetChanged();
+                        }
                         return true;
                     })
                     .subscribe(new AddToPlaylistObserver2(this));
@@ -50,7 +63,9 @@
         
         
         owner.notifyDataSetChanged();
-        owner.dialog.dismiss();
+        if (!keepPickerOpen) {
+            owner.dialog.dismiss();
+        }
         
         String message;
         
@@ -68,11 +83,13 @@
         // Besides the toast, the same message is shown in the picker's alert for 3000 ms.
         owner.showAddedAlert(message, 3000);
     
-        if (owner.selectionHelper != null && owner.selectionHelper.isActive()) {
+        // Selection and action mode end only when the picker closes; while it stays open the user
+        // may still add the same songs to further playlists.
+        if (!keepPickerOpen && owner.selectionHelper != null && owner.selectionHelper.isActive()) {
             owner.selectionHelper.finish();
         }
         
-        if (owner.actionMode != null) {
+        if (!keepPickerOpen && owner.actionMode != null) {
             owner.actionMode.finish();
         }
     }
